Upgrading from a database version below 59 currently empties the UserLite table: every stored user entry is thrown away, and people lists stay blank until the data arrives again. Keep the entries across that upgrade. The table must end up with the same nine columns as today. Details the old table never held should be blank for text and 0 for numbers. An entry with no id or user name, or one that repeats an id, may be left out, and a missing or unusable old table should still give an empty one. Databases at 59 or later must not change.

The trouble sits in onUpgrade. When oldVersion is below 59 it runs DROP TABLE IF EXISTS UserLite and then createTableSql(), and nothing between the two statements looks at what the table holds. The comment above says so plainly: every stored entry is dropped. The recreate is a cheap way to reach the current columns, but the price is the user's local data.

That price shows up in the app. The maintenance reminder and service contact screens work with these entries and show their display names, so after an upgrade they probably have nobody to offer until the list is fetched again. On a device that is offline at that moment, the wait could be long.

Take a concrete case. A version 58 database has a UserLite table with only USER_ID, USER_NAME, FIRST_NAME, LAST_NAME and USER_TYPE, and one row: u7, driver7, Pat, null, 2. Under the present lines, 58 < 59 holds, the table goes, a nine-column table appears, and it has zero rows. With the new lines the same upgrade ends with one row: u7, driver7, Pat, null, null for EMAIL_ID, 2, null for both phone columns and 0 for IS_ELD_DRIVER.

The difficulty is that I don't know which columns each older version had, and the code gives no history. A fixed copy statement naming all nine would fail on any table that lacks one. So the upgrade has to ask the database what is there, and PRAGMA table_info gives exactly that. For a table that does not exist it returns no rows, which suits the IF EXISTS tolerance the present code already has. I look up the name column inside the loop, so an empty result never depends on how the platform describes its columns.

I considered adding missing columns with ALTER TABLE ADD COLUMN instead of rebuilding. It is shorter, but SQLite refuses to add a NOT NULL column without a default, and USER_TYPE is NOT NULL. It would also leave whatever types and constraints the old table had, so upgraded and fresh installs could differ. Rebuilding keeps them the same, which is presumably why the drop was written in the first place.

Renaming the old table out of the way is the other obvious route. I avoid it because newer SQLite versions rewrite foreign keys in other tables to follow a rename, which would leave them pointing at a table that is about to disappear. Instead the rows go into a holding table called UserLiteUpgrade, the existing drop and create run as they do now, and the rows come back. The drop of UserLite and the create keep their order, so the final schema is reached the same way as before.

Reading rows into UserLiteRecord objects and writing them back would also be possible, but fromCursor is written for the current nine columns, so it is the wrong reader for an older layout. Doing the copy in SQL lets the database handle conversion into the new column types, and no list of users has to be held in memory.

The copy needs to know the nine columns, and createTableSql already spells them out. Adding another separate list would make the drift problem described in the class comment worse. I therefore put the names and their SQL definitions in one COLUMNS array and let both createTableSql and the upgrade read it. fromCursor and toContentValues keep their own literals, and the header comment says so. The generated statement has the same columns, types, constraints and order; the only textual difference is a space after the comma before FIRST_NAME, which SQLite ignores.

For each column the holding select takes the stored value when the old table has it. Otherwise it uses NULL for text and 0 for numbers. Number columns that exist but contain null also become 0 through IFNULL, because a null USER_TYPE would break its NOT NULL constraint and cost the whole entry. Zero is a guess about a user type, but losing the person seems worse, and a later fetch should put the real value in.

USER_ID and USER_NAME are different, because no sensible filler exists for either. If the old table lacks one of them, the upgrade falls back to today's behaviour and produces an empty table. If the columns exist but a particular row has null there, INSERT OR IGNORE skips that row and carries on. The same clause handles a repeated id from an older table that had no primary key: one row is kept and the rest are skipped, so the upgrade does not fail.

The insert uses SELECT * without naming columns. That is normally fragile, but here both tables are built from COLUMNS in the same order moments apart, so the positions match by construction. A leftover UserLiteUpgrade table is dropped before the copy, and the one just made is dropped after the restore. SQLiteOpenHelper runs onUpgrade inside a transaction, so if this is called from there, as is likely, a failure midway rolls everything back.

The new constants are static, and Gson leaves static fields out by default, so the JSON form of an entry does not change. They are private as well, so nothing outside the class can start to lean on them. The only extra imports are TextUtils from the platform and two java.util types.

One thing still has to be checked elsewhere. If the code that fetches users decides to run only when this table is empty, keeping rows would delay the refresh, and the filled-in zeros would linger. Likewise, a plain insert of a fetched user would now meet an existing id right after an upgrade. Any ordinary second fetch already has to cope with that, so it is probably handled, but it deserves a look.

Tests should pin the version 58 case above, value by value, then a table with all nine columns, whose rows must come through intact apart from null numbers becoming 0. They should also cover no table at all, a table without USER_NAME, a row with a null USER_NAME beside a good one, and two rows sharing an id. Each should finish with a nine-column UserLite and no UserLiteUpgrade. Finally, an upgrade from exactly 59 must touch nothing, because the condition is strictly less than 59.

@@ -1,8 +1,9 @@
 /*
  * Maps a lightweight user entry between JSON and one row of the SQLite UserLite table, keyed by
- * USER_ID. fromCursor, toContentValues and createTableSql all use the same nine columns, which are
- * named as literals in each, so they must change together. For databases older than version 59,
- * onUpgrade drops and recreates the table, which discards its rows. equals and hashCode compare
+ * USER_ID. COLUMNS lists the nine columns for createTableSql and onUpgrade, while fromCursor and
+ * toContentValues name the same nine as literals, so they must change together. For databases
+ * older than version 59, onUpgrade rebuilds the table with those columns and carries over the
+ * rows it can. equals and hashCode compare
  * only userId, so two entries with the same id count as the same in sets and maps. toString
  * returns the display name, so a list that prints entries shows names.
  */
@@ -11,12 +12,32 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import database.DbEntity;
 
 public class UserLiteRecord implements DbEntity {
+
+    // Name and SQL definition of every column, in table order.
+    private static final String[][] COLUMNS = {
+            {"USER_ID", "TEXT NOT NULL PRIMARY KEY"},
+            {"USER_NAME", "TEXT NOT NULL"},
+            {"FIRST_NAME", "TEXT"},
+            {"LAST_NAME", "TEXT"},
+            {"EMAIL_ID", "TEXT"},
+            {"USER_TYPE", "NUMBER NOT NULL"},
+            {"PRIMARY_PHONE_NUMBER", "TEXT"},
+            {"ALTERNATE_PHONE_NUMBER", "TEXT"},
+            {"IS_ELD_DRIVER", "NUMBER"}
+    };
+
+    // Holds the rows while onUpgrade rebuilds the table; it does not outlive the upgrade.
+    private static final String UPGRADE_TABLE = "UserLiteUpgrade";
 
     @SerializedName("firstName")
     public String firstName;
@@ -74,16 +95,17 @@
 
         // USER_NAME is NOT NULL while toContentValues puts userName unchecked, so a record without
         // a user name cannot be inserted.
-        String create = "CREATE TABLE IF NOT EXISTS " + getTableName()
-                + " (" + "USER_ID" + " TEXT NOT NULL PRIMARY KEY"
-                + ", USER_NAME TEXT NOT NULL"
-                + ",FIRST_NAME TEXT"
-                + ", LAST_NAME TEXT" + ", EMAIL_ID TEXT"
-                + ", USER_TYPE NUMBER NOT NULL" + ", PRIMARY_PHONE_NUMBER TEXT"
-                + ", ALTERNATE_PHONE_NUMBER TEXT" + ", IS_ELD_DRIVER NUMBER"
-                + ");";
-
-        return create;
+        StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        create.append(getTableName()).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                create.append(", ");
+            }
+            create.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        create.append(");");
+
+        return create.toString();
     }
 
     // Create and return Record object created from passed cursor
@@ -154,12 +176,62 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Recreating the table instead of migrating it drops every stored entry on upgrade from
-        // any version below 59.
+        // Upgrading from any version below 59 rebuilds the table with the current columns. The
+        // stored rows are set aside first and put back afterwards.
         if (oldVersion < 59) {
+            boolean hasSavedRows = saveRowsForUpgrade(db);
             db.execSQL("DROP TABLE IF EXISTS UserLite");
             db.execSQL(createTableSql());
-        }
+            if (hasSavedRows) {
+                // Both tables follow the order of COLUMNS, so the values line up. A row without an
+                // id or user name, or with an id already restored, is skipped.
+                db.execSQL("INSERT OR IGNORE INTO " + getTableName() + " SELECT * FROM " + UPGRADE_TABLE);
+                db.execSQL("DROP TABLE " + UPGRADE_TABLE);
+            }
+        }
+    }
+
+    /**
+     * Copies the stored rows into UPGRADE_TABLE, shaped to the current columns. Returns false and
+     * copies nothing when there is no table, or when it lacks the id or user name column.
+     */
+    private boolean saveRowsForUpgrade(SQLiteDatabase db) {
+        List<String> storedColumns = readStoredColumns(db);
+        if (!storedColumns.contains("USER_ID") || !storedColumns.contains("USER_NAME")) {
+            return false;
+        }
+
+        String[] values = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String column = COLUMNS[i][0];
+            boolean isNumber = COLUMNS[i][1].startsWith("NUMBER");
+            String value;
+            if (storedColumns.contains(column)) {
+                value = isNumber ? "IFNULL(" + column + ", 0)" : column;
+            } else {
+                value = isNumber ? "0" : "NULL";
+            }
+            values[i] = value + " AS " + column;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
+        db.execSQL("CREATE TABLE " + UPGRADE_TABLE + " AS SELECT "
+                + TextUtils.join(", ", values) + " FROM " + getTableName());
+        return true;
+    }
+
+    // Names of the columns the table has in this database, empty when the table does not exist
+    private List<String> readStoredColumns(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
